In the home selection list, a home whose address consists only of spaces shows up as an empty-looking row. The user sees a line with no text and cannot tell which home it stands for. It is also skipped when the "未设置家庭地址" placeholders are numbered, so the numbering does not reflect it. Such an address should be treated as not set: its row should show a numbered placeholder, and it should count towards the numbers of later placeholders. This should include the full-width space that Chinese keyboards produce. Addresses with visible text must appear exactly as they do today.

The row text is chosen in getView by asking TextUtils.isEmpty about the entry at the given position. That check is true only for null and for a string of length zero. An address made of two spaces has length two, so it takes the first branch and is handed to addrText unchanged. The result is a row that is technically filled in but has nothing to read, which is exactly the situation the placeholder is there to avoid.

The same check sits in placeholderNumber, which starts at index and adds one for every empty entry before the row. Because a spaces-only entry is not empty by that test, it is not counted. The two places agree with each other today, and they have to keep agreeing. If I corrected only getView, a spaces-only row would take a number and the next empty row would take the same one, so two different homes would carry an identical label. That is worse than the blank row, so both decisions need to come from one shared rule.

Take index 1 and the list "", two spaces, "Home", "". At present position 0 shows 未设置家庭地址_01, position 1 shows two spaces, position 2 shows Home and position 3 shows 未设置家庭地址_02. With the shared rule, position 0 still shows _01, position 1 shows _02, Home is untouched, and position 3 shows _03. The shift at position 3 is a visible difference, but it is the right one: there are three homes without a usable address, and each gets its own number.

The obvious short form is to trim the string and test the result for emptiness. I don't want that, because String.trim only strips characters up to the ordinary space. The ideographic space U+3000, which a Chinese input method produces in full-width mode, survives it, and this is a screen whose own placeholder text is Chinese. With trim, an entry of a single U+3000 would still give a blank row. TextUtils.isGraphic looks closer, but it asks about printable characters in general, and its treatment of surrogates has probably varied between platform versions, so a name made only of emoji could be misjudged.

So I go through the characters and accept the address as set at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks, while the second covers the no-break space U+00A0, which isWhitespace deliberately excludes. U+3000 satisfies both. A surrogate char satisfies neither, so an emoji name counts as visible text. Null and "" are still answered by TextUtils.isEmpty before the loop, so those entries behave as they do now.

I leave the text of real addresses alone. An entry such as " Home " contains visible characters, so it goes to setText with its surrounding spaces intact, as today. Tidying that up would alter what users see for addresses that already read well, and it isn't the problem here. Zero-width characters such as U+200B are format characters rather than spaces, so a string made only of those still counts as set; I accept that limit rather than widen the rule by guesswork.

The cost is small. The scan normally ends at the first character of a real address, and placeholderNumber already walks the entries before the row. GuideSelectHomeListActivity builds the adapter from its homeAddresses list and calls setIndex(1); neither call needs to change, and numbering still begins at the value it passes. The comments that speak of empty entries do need to follow, since they would otherwise describe a narrower rule than the one applied.

A test should pin the four-entry list above with its exact labels, and separately a U+3000 entry, a U+00A0 entry and a tab, each expected to give a placeholder. It should also check that " Home " is displayed unmodified and does not advance the numbering, and that null and "" keep their present labels when no spaces-only entry comes before them.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of home address strings into single-text rows for a ListView, caching the TextView
- * in a HomeListHolder set as each row's tag. Empty or null entries are shown as a placeholder
- * numbered from index upward, counting only the empty entries before the row, so a row keeps its
- * number however often it is rebound.
+ * in a HomeListHolder set as each row's tag. Unset entries, meaning null, empty or made up only of
+ * white space, are shown as a placeholder numbered from index upward, counting only the unset
+ * entries before the row, so a row keeps its number however often it is rebound.
  */
 package com.aliyun.alink.page.guide.adapter;
 
@@ -23,7 +23,7 @@
     private List<String> mHomeAddrList;
     private Context mContext;
     /**
-     * Starts at 1 here, so the first empty address shows _01 unless setIndex changes it.
+     * Starts at 1 here, so the first unset address shows _01 unless setIndex changes it.
      */
     private int index = 1;
 
@@ -58,10 +58,11 @@
         }
 
         HomeListHolder holder = (HomeListHolder) convertView.getTag();
-        if (!TextUtils.isEmpty(mHomeAddrList.get(position))) {
-            holder.addrText.setText(mHomeAddrList.get(position));
+        String addr = mHomeAddrList.get(position);
+        if (!isUnset(addr)) {
+            holder.addrText.setText(addr);
         } else {
-            // Addresses without a name get a locally numbered placeholder
+            // Addresses without any visible text get a locally numbered placeholder
             holder.addrText.setText(String.format("未设置家庭地址_%02d", placeholderNumber(position)));
         }
 
@@ -75,11 +76,30 @@
     private int placeholderNumber(int position) {
         int number = index;
         for (int i = 0; i < position; i++) {
-            if (TextUtils.isEmpty(mHomeAddrList.get(i))) {
+            if (isUnset(mHomeAddrList.get(i))) {
                 number++;
             }
         }
         return number;
+    }
+
+    /**
+     * True for null, "" and text made up only of white space. getView and placeholderNumber must
+     * both use this check, otherwise two rows could show the same number.
+     */
+    private static boolean isUnset(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return true;
+        }
+        for (int i = 0; i < addr.length(); i++) {
+            char c = addr.charAt(i);
+            // String.trim() would keep the full-width space (U+3000), and isWhitespace alone
+            // does not cover the no-break space (U+00A0)
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
